An app's uninstall request goes to the gateway and is settled by the registration response that carries its MSEQ. Today the app is told the result only when that response is 406, or 200 with no token. If the gateway turns the request down with any other error status, the app hears nothing and the request stays in the response queue. Such a refusal should reach the app as the same -1 that 406 gives, and the settled request should leave the queue. Responses 201 and 195 must keep leaving it waiting; 406 and 200 must behave as now.

An uninstall has no response type of its own here. It sits in AoiGlobals.responseQueue as a request of type "uninstallApp", and the REG response with the same MSEQ decides it. The 406 branch looks the request up and calls ProcessorUtil.notifyErrorCode with -1. The 200 branch does its own lookup when the token is empty and calls the same method with 0. Those two places are where an app learns how its uninstall ended.

The gap is the last else of the REG status chain. Its whole body is a return of null. A gateway that answers an uninstall with a plain error status therefore produces no call to the app, and nothing there touches the queue entry either. From the app's side that looks the same as a response that never arrives, although the gateway has given a clear answer.

Take an uninstall queued under transaction id "42", and a REG response with MSEQ 42 and status 418. Under the present lines the chain falls to the else, returns null, and entry "42" is still in the response queue. Under the new lines the lookup for "42" finds a request whose type is "uninstallApp", the app gets notifyErrorCode with -1, entry "42" is removed, and null is still returned.

Now take the same uninstall and a 406. Today the app gets -1 and the uninstall entries are removed through removeByRequestId("uninstallApp"). Afterwards exactly the same happens, including waking the app when the call throws RemoteException. That pair of cases is what I want to hold on to: the new status gets the treatment 406 already has, and 406 itself does not move.

I could copy the lookup into the else and be done, but that would make a third version of the same block. The two existing ones already differ in the code they send and in what they do on RemoteException. I prefer one private method, reportUninstall, that takes the response and the result code, finds the request, notifies the app and says whether there was an uninstall to report. The branches then keep only what is really theirs, which is the cleanup.

The RemoteException difference deserves care, because merging the blocks could easily erase it. On 406 an unreachable service leads to ProcessorUtil.wakeupApp with the task's type and content. On 200 the exception is only printed. The wakeup arguments hold no result code, so an app woken after a success would probably be unable to tell it from a refusal. I keep the distinction and wake the app only when the code is the refused one.

The values themselves stay 0 and -1. Passing the gateway's own status number through would tell the app more, but apps that handle -1 today probably compare against it, and a new set of numbers would be a new contract for them. With two values now used from three branches plus a comparison inside the method, I give them names, UNINSTALL_DONE and UNINSTALL_REFUSED, so the calls read as outcomes.

The cleanup in the else needs a decision of its own. The 406 branch drops every "uninstallApp" entry, which suits a response after which the pending registration work is thrown away and the connection is closed. An ordinary error status says something about one request only. So I remove by transaction id, using the MSEQ of the response, and another app's uninstall that is still waiting keeps its place and its chance of a proper answer.

201 and 195 must not be swept into this. They have their own branches ahead of the else, so they never reach the new lines. The 195 branch moves the status machine to AOI_PASSKEY_GETTING, which points to a further attempt once a passkey is there; calling that a refusal would be wrong. I say in the comment at the else that both leave a pending uninstall queued, since a later reader may wonder why they are silent.

A REG response that belongs to a normal registration also lands in the else when its status is unknown. The method then finds either no entry or an entry of another type, returns false, and the queue is left alone. So an ordinary registration refused with such a status behaves as it does now: null is returned and no app is called. Widening this to plain registrations would be a separate question with its own result codes.

A 200 that does carry a token is another case I leave as it is. The token path is the other arm of the check on TextUtils.isEmpty(token), and it makes no uninstall report today. Whether a token in reply to an uninstall means success or means the app is still registered is not something I can settle from these lines, so I would rather not send a 0 there on a guess.

One thing remains to be checked outside this change: whether an uninstall also has a stored copy in the task database that would be sent again. The comment after the 406 lookup speaks of pending reg tasks being dropped, not uninstall tasks. The new path follows that and touches only the queue. If a stored copy exists, it is handled after a plain refusal just as it is after 406.

AoiGwConnection creates the processor with itself as the single argument, and that constructor does not change. The process signature and its null result for REG responses stay as well, so nothing is needed on the connection's side. The summary at the top of the file describes how responses are matched and reported, so I add a sentence on how an uninstall is settled.

A test should queue two uninstalls, say "42" and "43", and feed a REG response with MSEQ 42 and status 418. It should see one -1 for the first app, no call for the second, and only "43" left. Then it should confirm that 195 and 201 notify nobody and keep the entry, that 406 gives -1, and that 200 with an empty token gives 0. A last pair makes notifyErrorCode throw, expecting a wakeup on refusal and none on success.

@@ -2,7 +2,9 @@
  * Turns messages arriving on the gateway connection into local actions and an optional reply.
  * process dispatches on the message type code. NOTI pushes are deduplicated by client message id
  * and delivered to the target app. RSP replies are matched by their MSEQ to the request waiting in
- * AoiGlobals.responseQueue, reported to the app and cleared from the task database. BYE is
+ * AoiGlobals.responseQueue, reported to the app and cleared from the task database. A pending
+ * uninstall is settled by the REG response with its MSEQ: its app is told 0 for a 200 without a
+ * token and -1 for a refusal, while 201 and 195 leave it waiting. BYE is
  * answered and then tears the session down, and any other type is answered with status 418. All
  * branches share AoiGlobals.responseQueue, messageQueue and statusMachine, plus the settings and
  * databases reached through the session's context; a null return means no reply is produced.
@@ -49,6 +51,11 @@
 public final class LongIpPushMessageProcessor implements MessageProcessor {
 	private final String tag = "LongIpPushMessageProcessor";
 	/**
+	 * Result codes an app receives for its uninstall request.
+	 */
+	private static final int UNINSTALL_DONE = 0;
+	private static final int UNINSTALL_REFUSED = -1;
+	/**
 	 * Set once by the constructor; every branch uses it for the context, timeout control, sending
 	 * and closing.
 	 */
@@ -79,31 +86,11 @@
 				if (((RSP) message).getStatusCode() == StatusCode._406) {
 
 					Log.showTestInfo(tag, "receive 406,REGRSP is Success...");
-					// The response queue is keyed by string transaction id, while MsgConverter
-					// sent the same value as the integer MSEQ, so the number is turned back into a
-					// string for the lookup.
-					String mSeq = ((RSP) message).getMSEQ() + "";
-					QueuedAoiMessage responseMsg = AoiGlobals.responseQueue
-							.findByTransactionId(mSeq);
-					if (responseMsg != null) {
-						AoiRequestInfo task = responseMsg.request;
-						// A pending uninstall is reported to its app with code -1 here, while the
-						// 200 branch with an empty token reports 0.
-						if ("uninstallApp".equals(task.type)) {
-
-							try {
-								ProcessorUtil.notifyErrorCode(
-										task.appId, -1);
-							} catch (RemoteException e) {
-								// 如果服务无效，则唤醒应用程序
-								ProcessorUtil.wakeupApp(session.getContext(),
-										task.appId, task.type, task.content,
-										null, null, null, null);
-								e.printStackTrace();
-							}
-							AoiGlobals.responseQueue
-									.removeByRequestId("uninstallApp");
-						}
+					// Once the answered uninstall is reported as refused, all uninstall entries
+					// are dropped, not only the answered one.
+					if (reportUninstall((RSP) message, UNINSTALL_REFUSED)) {
+						AoiGlobals.responseQueue
+								.removeByRequestId("uninstallApp");
 					}
 					// The pending reg tasks, queue entries and push settings are dropped and the
 					// connection is closed; the early return skips the common 200 bookkeeping
@@ -160,21 +147,7 @@
 					}
 
 					if (TextUtils.isEmpty(token)) {
-						String mSeq = ((RSP) message).getMSEQ() + "";
-						QueuedAoiMessage responseMsg = AoiGlobals.responseQueue
-								.findByTransactionId(mSeq);
-						if (responseMsg != null) {
-							AoiRequestInfo task = responseMsg.request;
-							if ("uninstallApp".equals(task.type)) {
-
-								try {
-									ProcessorUtil.notifyErrorCode(
-											task.appId, 0);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						reportUninstall((RSP) message, UNINSTALL_DONE);
 						
 						// Uninstall entries are removed whether or not a matching request was
 						// found.
@@ -302,6 +275,13 @@
 							.setAoeStatus(AoeStatus.AOI_PASSKEY_GETTING);
 					return null;
 				} else {
+					// Any other status refuses the request, so a pending uninstall ends here; 201
+					// and 195 are handled above and leave it queued. Only the answered entry is
+					// removed, other uninstalls still wait for their own response.
+					if (reportUninstall((RSP) message, UNINSTALL_REFUSED)) {
+						AoiGlobals.responseQueue.removeByTransactionId(
+								((RSP) message).getMSEQ() + "");
+					}
 					return null;
 				}
 				return null;
@@ -548,4 +528,38 @@
 		RSP rsp = message.toResponse();
 		return rsp;
 	}
+
+	/**
+	 * 通知应用其卸载请求的结果
+	 * 
+	 * @param message the REG response that answers the request
+	 * @param code UNINSTALL_DONE or UNINSTALL_REFUSED
+	 * @return true if the response belongs to a pending uninstall; the queue entry is left for
+	 *         the caller to remove
+	 */
+	private boolean reportUninstall(RSP message, int code) {
+		// The response queue is keyed by string transaction id, while MsgConverter sent the same
+		// value as the integer MSEQ, so the number is turned back into a string for the lookup.
+		QueuedAoiMessage pending = AoiGlobals.responseQueue
+				.findByTransactionId(message.getMSEQ() + "");
+		if (pending == null) {
+			return false;
+		}
+		AoiRequestInfo task = pending.request;
+		if (!"uninstallApp".equals(task.type)) {
+			return false;
+		}
+		try {
+			ProcessorUtil.notifyErrorCode(task.appId, code);
+		} catch (RemoteException e) {
+			// The wakeup carries no result code, so it is used for a refusal only.
+			if (code == UNINSTALL_REFUSED) {
+				// 如果服务无效，则唤醒应用程序
+				ProcessorUtil.wakeupApp(session.getContext(), task.appId,
+						task.type, task.content, null, null, null, null);
+			}
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
